Several coin-detail lists arrive one page at a time: intelligence, big events, calendar articles, tweets and the latest comments. The repository only accepts a page number, so every screen has to do its own page counting. Each one must decide what happens after a failed page, when a second scroll arrives during a load, or when a refresh overlaps one.

Let callers walk each of these lists without counting pages. A failed page must be asked for again, and an outdated answer must never reach the list. Callers still choose the first page number and recognise the end of a list. Existing requests must behave as today.

The repository treats a paged list as a series of unrelated calls. `requestCoinIntelligence` takes a `code` and a `page`, adds the fixed size 30 and returns whatever the service answers. Its own comment says that the caller must track which page to ask for next. The big event and comment list methods follow the same pattern, and so do the tweet and calendar requests, where the caller also chooses `per_page`.

The calls themselves are fine, but the counting is easy to get wrong. The view models for calendar articles, comments, intelligence and big events each pass their own `page`, so the same small state machine probably exists in several variants. The rules are the same for every list, and the repository already knows which endpoints are paged, so this is a sensible place to offer them once.

Three rules matter. The position may move only after a success, otherwise a failed page is skipped. A second request for more rows must not start while one is running, otherwise the same page can be loaded twice. A refresh must win over anything already in flight, otherwise rows that belong to the old list can land behind the new first page.

I put the counting into a small class, `CoinListPager`, and give the repository one factory method per paged list. The repository itself stays stateless, which matters because Hilt constructs it and several screens can use it for different coins. A page counter stored in the repository would need a key made of coin, filter and list, plus a rule for when to forget it. A pager that belongs to the screen goes away together with the screen.

The factories call the existing `request...` methods instead of going to the service directly. The fixed page size of 30 and the argument order therefore stay in one place, and a pager sends exactly the request that a manual call with the same page sends. The signatures of those methods do not change, so current callers compile and get the same results.

Take a list that starts at page 1, and a caller that increments its counter before each call. Today page 1 succeeds, page 2 fails, and the next scroll calls `requestCoinIntelligence(code, 3)`, so the rows of page 2 never appear. With the pager, `nextPage` is 2 after the first success. The failed call leaves it at 2, and the next `loadNext` asks for page 2 again.

The overlap is the more interesting case. Suppose pages 1 and 2 are loaded, and a request for page 3 is running as the third request, so its `id` is 3. The user refreshes, which starts page 1 with `id` 4. When page 3 answers, its `id` no longer equals `requestId`, so `loadNext` returns null and the position is not touched. When page 1 succeeds, `nextPage` becomes 2. With plain calls, both answers reach the caller, and nothing in the `Result` says that page 3 is outdated.

The order of those two answers must not matter. If the answer for page 3 comes first, the `finally` block must not clear `loading`, because the refresh is still running. That is why the flag is cleared only when `id == requestId`. If the refresh answers first, it clears the flag itself, and the late page 3 changes nothing.

A refresh that fails needs a decision. I leave `nextPage` where it was, because the screen probably still shows the old rows, and the user should be able to continue below them. If the failed refresh also displaced a running request for page 3, `nextPage` is still 3, so that page is asked for again and no gap appears. Resetting the counter at the start of the refresh would break this.

Cancellation and exceptions follow the same path. If the coroutine is cancelled while the request is suspended, the `finally` block releases `loading` and the position stays put, so a later `loadNext` works. Without that block, one cancelled load would block the list until the next refresh. The pager does not catch anything, so an exception reaches the caller as it does from the plain request.

The caller also has to know what to do with an answer. Besides the untouched `result`, `CoinListPage` carries the page number and `isFirst`, which says whether a successful page replaces the shown rows or follows them. Null means that there is nothing to show, either because a load was already running or because a refresh took over. I prefer null to an invented error `Result`, since neither case is a failure that a user should read about.

Two things stay with the caller on purpose. The first page number is a required argument, because nothing in these methods says whether the service counts from 0 or from 1, and a wrong default would lose or repeat a page without notice. The end of a list is also the caller's decision. A successful page moves the position forward even if it has no rows, so the caller should stop asking once the contents tell it that the list is finished. The same goes for a change of `ischoice`: it selects a different list, so it needs a new pager.

The fields of the pager are plain variables, so all calls on one pager have to come from one thread. View models probably launch their requests on the main dispatcher, where interleaving happens only at suspension points, and the `id` comparison covers exactly that. A lock held across the request would be the wrong tool, because a refresh would then wait for the very load that it is meant to replace. I state the thread rule in the class comment.

Tests can build a pager over a fake service whose answers are released by hand. They should pin down that a failure repeats the same page, that a second `loadNext` during a load returns null without a request, and that a refresh discards an older answer in either order of arrival. They should also cover a failed refresh that keeps the position and a cancelled load that can be followed by another. One check per factory is worth having as well, to confirm that filters and page sizes reach the service in the right positions. The success test relies on `Result.Success`, which is probably the same type that the view models already branch on.

@@ -5,6 +5,11 @@
  * methods fill in fixed values that callers cannot change, such as a page size of 30, fixed sort
  * settings or a fixed first argument. The vote and add-comment calls return LongShorResult
  * directly instead of a Result.
+ *
+ * Lists that the service delivers in pages can also be read through a CoinListPager, created by the
+ * "...Pager" methods. The pager belongs to the caller and keeps the position in that one list, so
+ * the repository itself still holds no state. It sends its requests through the methods of this
+ * class and therefore uses the same page sizes and argument order.
  */
 package com.welvonex.coindetail.model
 
@@ -43,9 +48,14 @@
 
 class CoinDetailsRepository @Inject constructor(private val coinDetailService: CoinDetailService) {
     suspend fun requestCoinIntelligence(code: String, page: Int): Result<PagingKt<FrontLineData>> {
-        // Page size is fixed at 30; the caller supplies only the page number and must track which
-        // page to ask for next.
+        // Page size is fixed at 30; the caller supplies only the page number. A caller that does not
+        // want to track which page to ask for next can use coinIntelligencePager.
         return coinDetailService.coinIntelligence(code, page, 30)
+    }
+
+    /** Reads the intelligence list of one coin page by page, starting at [firstPage]. */
+    fun coinIntelligencePager(code: String, firstPage: Int): CoinListPager<FrontLineData> {
+        return CoinListPager(firstPage) { page -> requestCoinIntelligence(code, page) }
     }
 
     suspend fun requestCoinBigEventPage(
@@ -55,6 +65,11 @@
         // Uses the same fixed page size of 30 as requestCoinIntelligence, so both lists page the
         // same way.
         return coinDetailService.coinBigEventPage(coinCode, page, 30)
+    }
+
+    /** Reads the big events of one coin page by page, starting at [firstPage]. */
+    fun coinBigEventPager(coinCode: String, firstPage: Int): CoinListPager<CoinDevelopData> {
+        return CoinListPager(firstPage) { page -> requestCoinBigEventPage(coinCode, page) }
     }
 
     suspend fun requestCoinForking(code: String): Result<List<BifurcationData>> {
@@ -148,6 +163,27 @@
         return coinDetailService.requestTwitter(page,per_page,code)
     }
 
+    /**
+     * Reads the calendar articles page by page, starting at [firstPage]. The filter, type and page
+     * size stay the same for the whole list; other values need a new pager.
+     */
+    fun calendarArticlePager(
+        filter: Int,
+        firstPage: Int,
+        per_page: Int,
+        type: String,
+        code: String
+    ): CoinListPager<CalendarArticleBean> {
+        return CoinListPager(firstPage) { page ->
+            requestCalendarArticle(filter, page, per_page, type, code)
+        }
+    }
+
+    /** Reads the tweets of one coin page by page, starting at [firstPage]. */
+    fun twitterPager(firstPage: Int, per_page: Int, code: String): CoinListPager<TwitterBean> {
+        return CoinListPager(firstPage) { page -> requestTwitter(page, per_page, code) }
+    }
+
     suspend fun requestTranslate(articleid: Long):Result<String>{
         return coinDetailService.requestTranslate(articleid)
     }
@@ -162,6 +198,18 @@
         // Inserts the fixed page size 30 between page and ischoice to match the service's
         // parameter order; ischoice passes through untouched.
         return coinDetailService.requestCommentListData(code,page,30,ischoice)
+    }
+
+    /**
+     * Reads the latest comments of one coin page by page, starting at [firstPage]. Another ischoice
+     * selects another list, so it needs a new pager.
+     */
+    fun commentListPager(
+        code: String,
+        firstPage: Int,
+        ischoice: Int
+    ): CoinListPager<CoinCommentData> {
+        return CoinListPager(firstPage) { page -> requestCommentListData(code, page, ischoice) }
     }
 
     /** 多空投票*/
@@ -197,3 +245,66 @@
     }
 
 }
+
+/**
+ * One answered page of a coin list. [result] is the service's Result, unchanged. If it is a success,
+ * [isFirst] tells the caller to replace the rows it shows; otherwise the rows follow the ones that
+ * are already loaded.
+ */
+class CoinListPage<T : Any> internal constructor(
+    val page: Int,
+    val isFirst: Boolean,
+    val result: Result<PagingKt<T>>
+)
+
+/**
+ * Keeps the position in one paged coin list. The position moves only after a success, so a failed
+ * page is asked for again. A successful page without rows moves it as well; the caller decides from
+ * the contents of a page when the list has ended.
+ *
+ * The fields are not synchronized: call one pager from one thread only, such as the main thread.
+ */
+class CoinListPager<T : Any> internal constructor(
+    private val firstPage: Int,
+    private val request: suspend (page: Int) -> Result<PagingKt<T>>
+) {
+    private var nextPage = firstPage
+    private var requestId = 0
+    private var loading = false
+
+    /**
+     * Loads the first page again and takes over from any load that is still running. If it fails,
+     * the position stays where it was. Returns null if a newer refresh took over from this one.
+     */
+    suspend fun refresh(): CoinListPage<T>? {
+        return load(firstPage)
+    }
+
+    /**
+     * Loads the page after the last successful one, or the first page if there is none yet. Returns
+     * null if a load is already running or if a refresh took over before the answer arrived.
+     */
+    suspend fun loadNext(): CoinListPage<T>? {
+        if (loading) return null
+        return load(nextPage)
+    }
+
+    private suspend fun load(page: Int): CoinListPage<T>? {
+        val id = ++requestId
+        loading = true
+        try {
+            val result = request(page)
+            // A refresh started in the meantime, so this answer belongs to the old list.
+            if (id != requestId) return null
+            if (result is Result.Success) {
+                nextPage = page + 1
+            }
+            return CoinListPage(page, page == firstPage, result)
+        } finally {
+            // Also reached on cancellation. Only the latest request may release the flag.
+            if (id == requestId) {
+                loading = false
+            }
+        }
+    }
+}
